When the server turns down the password on the re-login screen, only a short toast appears. The rejected password stays in the field, so the user has to clear it by hand before trying again. Nothing points them to password recovery, however many times in a row they get it wrong.

After each rejection the field should be emptied and focused, ready for a fresh attempt. After three rejections in a row, a longer hint should point to the forgot-password link. Network or parse failures should leave the field and the count alone, and a successful login should reset the count.

Today a failed login ends in one of two places. onResponseFailure parses the body into a LoginErrorDto. If error_description is present, it toasts that text, after narrowing "错误的用户名或密码" to "密码错误". Otherwise it toasts "登录失败". The second place is onResponseSuccess, when the result carries no access_token. It toasts StaticInfo.loginUser.error_description and the screen stays. In neither path is editPassword touched, and nothing remembers that the previous attempt also failed.

On this screen the account comes from preferences and only the password is typed. A server-side rejection is therefore almost always a password problem, which the existing narrowing of the message already assumes. Leaving the wrong password in the field means the user must select and delete it before typing again. Repeated rejections get no escalation, even though tv_forgetpassword already opens BackPassword.

I want one helper that both rejection paths call. It increments a rejection counter, clears editPassword and requests focus on it. Once the counter reaches a threshold of three, it shows a LENGTH_LONG toast telling the user how many times the password was wrong in a row and that "忘记密码" can recover it. The counter is a plain int field with a named constant for the threshold. It is reset to zero just before goMain on the token path.

I call the helper only where the server has clearly answered with a reason. In onResponseFailure that is the branch where loginError is non-null and error_description is non-empty. The generic "登录失败" branches, reached when the body could not be parsed or an exception was thrown, are probably network or server trouble rather than a bad password. Clearing the field there would throw away a correct password for no reason. In onResponseSuccess the no-token else branch is probably the server's error body arriving through the success callback, since it carries error_description. So I count it too and mend its comment to say so.

I considered automatically opening BackPassword after the third failure, but that would be surprising and would change navigation the user did not ask for. I also considered disabling the submit button for a while, but that is a lockout, and this screen should not decide that on its own. A hint toast keeps the user in control and reuses the link that already exists. Persisting the count in preferences would make it outlive the screen. That would be odd, because a fresh visit is a fresh attempt. A fragment field is enough.

For clearing, I use editPassword.getText().clear() instead of setting new text, then requestFocus so the keyboard lands back in the field. The helper checks editPassword for null, and it checks getActivity() before showing the hint toast. This matches how onResponseFailure already guards its toasts against a fragment that detached before the response arrived. Clearing the view itself does not need the activity.

Ordering matters a little. In both paths the existing error toast is shown first and the helper runs afterwards, so the hint toast queues behind the error message instead of replacing it. The texts, durations and order of the existing toasts stay as they are. If the no-token toast itself throws, the outer catch shows "登录失败" and the helper is skipped. That is acceptable, because that is the generic path anyway.

Here are two examples. First, the server answers a wrong password three times with error_description "错误的用户名或密码". Today each attempt shows "密码错误" and leaves the old text in the field. With the new lines, each attempt shows "密码错误" and empties and focuses the field. The third attempt additionally shows "密码已连续输错3次，可点击“忘记密码”找回". Second, a timeout whose content cannot be parsed shows "登录失败" before and after. The field keeps its text and the counter does not move. A later successful login resets the counter, though goMain finishes the host anyway.

LoginFragment extends ReLoginFragment and reuses initJoinView, so it inherits this behavior as well. It probably binds the same password and forgot-password views, so the clearing and the hint apply there too. That seems right, because the rejection message there is the same. No callers change: the helper and the field are private, and the class header comment gains a sentence describing the new behavior.

A test should pin down several things. A rejection with error_description empties the password and increments the count. The hint appears only from the third consecutive rejection onward. An unparseable failure body neither clears the field nor counts. A success with a token resets the count, so a later rejection starts again at one.

@@ -7,6 +7,8 @@
  * stored encrypted in the files dir, the user and credentials are saved to preferences, and goMain
  * chooses the next activity from the host intent's extras. Other links open password recovery or
  * ask the host through mCallback to switch to registration or switch-account login.
+ * A password the server rejects is cleared from the field, and after three rejections in a row a
+ * hint points the user to the forgot-password link.
  */
 package com.norrovan.ma.yxy.qiater.fragment.join;
 
@@ -79,6 +81,16 @@
      * the credentials that were actually submitted.
      */
     private String loginPassword;
+
+    /**
+     * 连续被服务器拒绝的次数，登录成功后清零
+     */
+    private int rejectedAttempts = 0;
+
+    /**
+     * After this many rejections in a row, a hint toward the forgot-password link is shown.
+     */
+    private static final int MAX_REJECTED_ATTEMPTS = 3;
 
     @Override
     public int getRootViewId() {
@@ -271,6 +283,23 @@
         edit.commit();
     }
 
+    /**
+     * Called when the server turns the password down: counts the rejection, empties the password
+     * field so the next try starts clean, and once the count reaches MAX_REJECTED_ATTEMPTS shows a
+     * hint toward password recovery. Network or parse failures do not come through here.
+     */
+    private void onPasswordRejected() {
+        rejectedAttempts++;
+        if (editPassword != null) {
+            editPassword.getText().clear();
+            editPassword.requestFocus();
+        }
+        // getActivity is null once the fragment has detached, so the hint is skipped then.
+        if (rejectedAttempts >= MAX_REJECTED_ATTEMPTS && getActivity() != null) {
+            Toast.makeText(getActivity(), "密码已连续输错" + rejectedAttempts + "次，可点击“忘记密码”找回", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResponseStart(int taskId) {
         switch (taskId) {
@@ -382,11 +411,14 @@
                             Utils.setUsernameAndPassword(getActivity(), loginUserName, loginPassword);
                         } catch (Exception e) {
                         }
+                        // A successful login starts the rejection count over.
+                        rejectedAttempts = 0;
                         goMain();
                     } else {
                         // Without a token, the server's error_description carried in the result is
-                        // shown and the screen stays.
+                        // shown, the screen stays, and the answer counts as a rejected password.
                         Toast.makeText(getActivity(), StaticInfo.loginUser.error_description, Toast.LENGTH_SHORT).show();
+                        onPasswordRejected();
                     }
                 } catch (Exception e) {
                     // Exceptions not caught inside, such as a null result making the token check
@@ -424,6 +456,9 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), loginError.error_description, Toast.LENGTH_SHORT).show();
                         }
+                        // Only a failure the server explained counts as a rejected password; the
+                        // generic branches below leave the field and the count alone.
+                        onPasswordRejected();
                     } else {
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
